The push-tap test for the game's host activity says a tapped message is to be marked opened only when the game restarts and resumes. Nothing in it checks that. It looks only once, after the resume, and finds one push task. So a game that marked the message as soon as the tap arrived, while it was still stopped, would pass. So would one that marked the same message again on every later resume. The test should pin the promised timing: nothing recorded while the game is stopped, and exactly one mark per tap.

Today `tappedOfflineMessageIsMarkedOpenedWhenTheGameResumes` builds the activity and saves device registration info through `IGGPushNotificationHelper.saveRegisterDeviceInfo`. It then pauses and stops the game, delivers an intent carrying `IGGMessageMarker.MESSAGE_ID` "q-21" and the offline-arrival state, and restarts and resumes. Only then does it read the push tasks recorded through `WrapperTestSupport.tasks(game.get(), "push")`. It asserts one task, with message id "q-21" and state `MESSAGE_STATE_OFFLINE_READ`.

Its comment says the message "is expected to be marked only on restart and resume". The assertions cannot tell that apart from two wrong behaviours. In the first, the activity records the read mark straight away in its new-intent handling, while the game is stopped. The single read after resume still sees one task with the right id and state. In the second, the activity records a mark on every resume because it keeps reading the message from its intent. That stays hidden because the test resumes only once. Both would fail the promise the comment and the method name make, and both would pass today. So the test has a real gap: the stated timing is asserted nowhere.

The fix is to look at the recorded push tasks at the moments where the comment makes a promise. The first moment is right after the pause and stop, before any tap arrives. The list should be empty there. The final assertion of exactly one task already implies that setup and saving the device info record no push task, assuming the recorded tasks accumulate, which is probably so. The second moment is right after `newIntent`, while the game is still stopped. The list should still be empty, because the comment says the mark waits for restart and resume. Then comes the existing check after `restart().resume()`, unchanged.

The third moment is a second trip to the background and back with no new tap. I run `pause().stop()` and `restart().resume()` again and assert the count is still 1. "Marked opened when the game comes back" means the mark belongs to one tap. Another return with nothing new tapped must not report the same message id as read again. The server would otherwise see duplicate read reports.

I thought about splitting `restart()` from `resume()` and checking between them. That would pin which callback does the marking. But the comment groups the two ("on restart and resume"). Asserting between them would pick a detail the test has never promised and could break a correct activity. So I keep them chained. I also leave the existing three assertions exactly as they are: the count, the message id and the read state. This sharpens the test and loosens nothing.

Reading the tasks now happens four times, so I move the `WrapperTestSupport.tasks(game.get(), "push")` call into a small private static helper that takes the `ActivityController`. It declares `throws Exception` because I am not sure whether `tasks` throws a checked exception. The test method already throws `Exception`, so callers are unaffected. The empty checks use `assertTrue` with a short message, which needs a new static import next to `assertEquals`.

Here is an example under the present lines. Suppose the activity marked "q-21" as read inside its new-intent handling. The list after the stop holds nothing, after the tap holds one task, and after the resume still holds one task with id "q-21" and state read. All three existing assertions pass. Under the new lines the same activity fails at the "a stopped game marks nothing" check, because `pushTasks(game).isEmpty()` is false there.

A second example: an activity that reads the message from `getIntent()` in every resume. Under the present lines it passes, because the list holds one task after the only resume. Under the new lines it is caught. After the extra stop-restart-resume cycle the list holds two tasks, and `assertEquals(1, pushTasks(game).size())` fails with expected 1 and actual 2. A correct activity keeps the pending message until the resume, marks it once and drops it. It gives empty, empty, one task, one task, and passes every check.

The first test, about result and permission listeners, stays as it is. Nothing in it relates to the push timing. The comment about marking only on restart and resume stays too, since it is now backed by assertions. I add one line of comment before the tap check and one before the second cycle, so each new assertion says what it guards.

@@ -6,6 +6,7 @@
 package com.syvitia.wrapper.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +60,29 @@
         // onNewIntent, as a notification tap does; the message is expected to be marked only on
         // restart and resume.
         game.pause().stop();
+        assertTrue("nothing is marked before a message is tapped", pushTasks(game).isEmpty());
 
         game.newIntent(new Intent().putExtra(IGGMessageMarker.MESSAGE_ID, "q-21")
                 .putExtra(IGGMessageMarker.MESSAGE_STATE, IGGMessageMarker.MESSAGE_STATE_OFFLINE_ARRIVAL));
+        // The tap alone, while the game is still stopped, must not mark the message yet.
+        assertTrue("a stopped game marks nothing", pushTasks(game).isEmpty());
         game.restart().resume();
 
-        List<JSONObject> tasks = WrapperTestSupport.tasks(game.get(), "push");
+        List<JSONObject> tasks = pushTasks(game);
         assertEquals(1, tasks.size());
         assertEquals("q-21", tasks.get(0).getJSONObject("data").getString("message_id"));
         // The MESSAGE_STATE_OFFLINE_ARRIVAL state the tap carried is expected to come back as
         // MESSAGE_STATE_OFFLINE_READ.
         assertEquals(IGGMessageMarker.MESSAGE_STATE_OFFLINE_READ, tasks.get(0).getJSONObject("data").getString("message_state"));
+
+        // Coming back again without a new tap must not mark the same message a second time.
+        game.pause().stop();
+        game.restart().resume();
+        assertEquals(1, pushTasks(game).size());
+    }
+
+    /** The push tasks WrapperTestSupport has recorded for the game so far. */
+    private static List<JSONObject> pushTasks(ActivityController<USDKActivity> game) throws Exception {
+        return WrapperTestSupport.tasks(game.get(), "push");
     }
 }
